The order point list loses the user's place whenever it is rebuilt. Replacing the list while the screen is open jumps back to the top row. Rotating the screen brings back the list the screen was opened with, even if it has since been replaced, and the menu item offers to start selection mode while that mode is still on.

After a replacement, the list should stay at the same position, or at its end if it is now too short. A recreated screen should show the most recent list and the menu title that matches the current mode.

The screen rebuilds its list in two situations, and it drops something the user relies on in both. The first is updateList, which swaps the adapter while the activity is running. The second is onCreate after the system has recreated the activity, for example on rotation. I treat them as one problem, because the user sees one thing: a list that forgets where they were.

In updateList the cause is the adapter swap. Setting the RecyclerView's adapter to null removes every laid-out row, and LinearLayoutManager works out its position from those rows. When the new adapter arrives there is no child to anchor to and no pending position, so the next layout starts at row 0. That happens even if the new list is almost identical to the old one.

This matters because of when updateList runs. The handlers for enabling a warning and for disabling all warnings both end in it, and so does the list action handler. Someone working down a long list of order points is therefore sent back to the top after each of these actions and has to find their place again.

In onCreate the cause is the source of the list. It always reads the inventory_order_point_list extra and hands that to setOrderPoints. A recreated activity receives the same intent, so the extra still holds the list from the first opening. Nothing in updateList records that a newer list has taken over, so onCreate cannot tell the difference.

The menu title goes wrong in a related way. setSelectionMode writes isEditMode on the view model and changes the title of menu_select on the toolbar. The view model comes from ViewModelProvider and survives a configuration change, but the toolbar is inflated again with its default title. After a rotation in selection mode, isEditMode is still true while the menu item reads as if the mode were off, so tapping it would probably end the mode the user thinks they are starting.

For the list I want updateList to keep a copy of what it was given and onSaveInstanceState to store that copy. onCreate then prefers the stored list and falls back to the extra. The obvious alternative is to skip setOrderPoints when savedInstanceState is not null and trust the surviving view model. That breaks when the process has been killed in the background: savedInstanceState is then present but the view model is new, and the screen would come up with no list handed to it at all.

Saved state has a size limit, so I only store a list that has really replaced the launch list. While replacedOrderPoints is null, nothing extra is written, because the intent already carries what is needed. When it is set, the bundle holds a second list, probably of about the same size as the one that already travelled in the intent. onCreate also puts the restored value back into the property, so a second rotation saves it again instead of falling back to the extra.

Emptiness needs care here. If the replacement list has no elements, replacedOrderPoints is an empty ArrayList, not null, so it is stored and wins over the extra. The recreated screen then stays empty, as it was before the rotation. Testing for a non-empty list instead would bring all the old order points back. A missing extra on a first opening still ends in emptyList().

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, taken before the adapter is detached and applied after the new one is attached. This keeps the pixel offset of the top row as well as its index. It also copes with an update that arrives before the first layout, since LinearLayoutManager then returns any state still waiting to be applied. Keeping one adapter and calling notifyDataSetChanged would avoid the loss too, but updateList deliberately detaches the adapter to drop cached rows, and I do not want to give that up for this fix.

The saved anchor is an index, and LinearLayoutManager ignores an index beyond the end of the data and starts at the top. That would bring the jump back exactly when many rows disappear. So I compare the first visible row with the new itemCount and scroll to the last row if the old position no longer exists. Before any layout findFirstVisibleItemPosition returns -1, which is never at or above itemCount, so that case takes the normal restore path. If the new list is empty, the target is -1, which LinearLayoutManager treats as no position.

Suppose one row per order point. The screen opens with 40 points, the user scrolls until row 20 is on top, and an update delivers 37 points. Today the list shows 37 rows starting at row 0, and a rotation brings back the 40 points from the intent. With the change, row 20 stays on top, and after a rotation setOrderPoints receives the 37 points. In a second case, 60 rows with row 50 on top shrink to 45. Today that lands on row 0; with the change 50 is at or above 45, so the list scrolls to row 44, its last row.

For the title I move the choice between selectModeMenuEnd and selectModeMenuTitle into a small private function that both setSelectionMode and onCreate call. onCreate calls it only when isEditMode is true, so a normal opening keeps the title the menu was inflated with. I do not save selection mode in the bundle. After a process death the view model is new, the checked rows are gone with it, and returning to a selection mode with nothing checked would help nobody.

The signatures of updateList and setSelectionMode stay as they are, so the Java handlers need no change. One thing still has to be checked: LiveData delivers its last value again to the observers of a recreated activity, so a handler may call updateList once more right after onCreate. That already happens today, and the value it carries probably comes from the view model's current data. The new scroll handling covers that extra call too.

A test should open the screen with one list, call updateList with a shorter one and recreate the activity, then check that the shorter list is shown; the same test with an empty replacement guards the null check. Another should scroll, call updateList and compare the first visible row before and after, including a list too short to reach it. A third should turn selection mode on, recreate, and expect the selectModeMenuEnd title. A recreation without any replacement should still show the list from the intent.

@@ -5,7 +5,8 @@
  * apart by kind number. The static companion helpers let those handlers replace the whole list or
  * switch selection mode. Both helpers use the binding and adapter, so they need onCreate to have
  * run first. Result launchers are registered as fields so that they exist before the activity
- * starts.
+ * starts. A list that replaced the one from the intent is kept in the saved instance state, so
+ * that a recreated activity shows it again instead of the list it was opened with.
  */
 package com.norvirix.twics.inventorymanager.ui.inventories.order_point
 
@@ -24,6 +25,7 @@
 import app.databinding.InventoryOrderPointListBinding
 import app.databinding.OrderPointListBinding
 import androidx.core.content.IntentCompat
+import androidx.core.os.BundleCompat
 import javax.inject.Inject
 import app.cysavel.split.DispatchingClickListener
 import app.inventory.orderpoint.DisableAllOrderPointWarningsAction
@@ -37,18 +39,38 @@
 
     companion object {
         const val NO_FLAG = 0
+
+        /**
+         * Saved instance state key of the list that last replaced the one from the intent.
+         */
+        private const val STATE_REPLACED_ORDER_POINTS = "replaced_order_points"
+
         /**
          * setOrderPoints rebuilds displayItems first. Then a new adapter replaces the old one,
-         * which is detached first so the RecyclerView drops its cached rows.
+         * which is detached first so the RecyclerView drops its cached rows. The scroll position
+         * would be lost with those rows, so it is read before the swap and put back after it.
          */
         @JvmStatic
         fun updateList(activity: InventoryOrderPointListActivity, list: List<InventoryOrderPoint>) {
+            activity.replacedOrderPoints = ArrayList(list)
             (activity.viewModel as InventoryOrderPointListViewModel).setOrderPoints(activity, list)
+
+            val layoutManager = activity.binding.recyclerView.layoutManager as LinearLayoutManager
+            val firstVisibleRow = layoutManager.findFirstVisibleItemPosition()
+            val scrollState = layoutManager.onSaveInstanceState()
 
             activity.binding.recyclerView.adapter = null
             val adapter = InventoryRecyclerAdapter(activity, activity.viewModel as InventoryOrderPointListViewModel)
             activity.adapter = adapter
             activity.binding.recyclerView.adapter = adapter
+
+            if (firstVisibleRow >= adapter.itemCount) {
+                // The old position no longer exists. Restoring it would start at the top again,
+                // so the end of the shorter list is the closest place to stay.
+                layoutManager.scrollToPosition(adapter.itemCount - 1)
+            } else {
+                scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+            }
         }
 
         /**
@@ -59,9 +81,7 @@
         @JvmStatic
         fun setSelectionMode(activity: InventoryOrderPointListActivity, enabled: Boolean) {
             (activity.viewModel as InventoryOrderPointListViewModel).isEditMode.value = enabled
-            activity.binding.toolBar.menu.findItem(R.id.menu_select).setTitle(
-                if (enabled) activity.getString(R.string.selectModeMenuEnd) else activity.getString(R.string.selectModeMenuTitle)
-            )
+            activity.showSelectMenuTitle(enabled)
             if (!enabled) (activity.viewModel as InventoryOrderPointListViewModel).checkedItems.clear()
             (activity.viewModel as InventoryOrderPointListViewModel).hasSelection.value = (activity.viewModel as InventoryOrderPointListViewModel).checkedItems.isNotEmpty()
             activity.adapter.notifyDataSetChanged()
@@ -75,6 +95,12 @@
      * reference.
      */
     lateinit var adapter: InventoryRecyclerAdapter
+
+    /**
+     * Copy of the list last passed to updateList, or null while the list from the intent is still
+     * the current one. An empty list counts as a replacement too.
+     */
+    private var replacedOrderPoints: ArrayList<InventoryOrderPoint>? = null
 
     /**
      * Read only for the analytics label at the end of onCreate.
@@ -123,14 +149,25 @@
         binding.lifecycleOwner = this
         (binding as InventoryOrderPointListBinding).viewModel = viewModel as InventoryOrderPointListViewModel
 
+        // After a recreation the intent still holds the list from the first opening, so a list
+        // that replaced it takes precedence.
+        replacedOrderPoints = savedInstanceState?.let {
+            BundleCompat.getParcelableArrayList(it, STATE_REPLACED_ORDER_POINTS, InventoryOrderPoint::class.java)
+        }
         // A missing extra yields an empty list rather than a null.
-        val list = IntentCompat.getParcelableArrayListExtra(intent, "inventory_order_point_list", InventoryOrderPoint::class.java)
+        val list = replacedOrderPoints
+            ?: IntentCompat.getParcelableArrayListExtra(intent, "inventory_order_point_list", InventoryOrderPoint::class.java)
         (viewModel as InventoryOrderPointListViewModel).setOrderPoints(this, list?.toList() ?: emptyList())
 
         binding.toolBar.setNavigationOnClickListener(DispatchingClickListener(this, 27))
         AppPreferences.setOnMenuItemClickListener(binding.toolBar, OrderPointListActionHandler(this, 4))
         // The first toolbar menu item is hidden in lite mode.
         binding.toolBar.menu.getItem(0).isVisible = !ActivityUtils.isLiteMode(this)
+        // The view model survives a configuration change with selection mode still on, but the
+        // newly inflated menu starts with its default title.
+        if ((viewModel as InventoryOrderPointListViewModel).isEditMode.value == true) {
+            showSelectMenuTitle(true)
+        }
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         adapter = InventoryRecyclerAdapter(this,
@@ -167,4 +204,24 @@
             "発注点切れ一覧を表示",
             if (accountManager.getBasePlan() == BasePlan.LITE) "LitePlanUser" else "FullPlanUser")
     }
+
+    /**
+     * Only a replaced list is saved. The list from the intent needs no copy, because a recreated
+     * activity receives the same intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        replacedOrderPoints?.let {
+            outState.putParcelableArrayList(STATE_REPLACED_ORDER_POINTS, it)
+        }
+    }
+
+    /**
+     * The menu item ends selection mode while it is on and starts it otherwise.
+     */
+    private fun showSelectMenuTitle(enabled: Boolean) {
+        binding.toolBar.menu.findItem(R.id.menu_select).setTitle(
+            if (enabled) getString(R.string.selectModeMenuEnd) else getString(R.string.selectModeMenuTitle)
+        )
+    }
 }
